The promotion list belongs to whichever merchant was stored when the list was first set up. If the stored merchant changes afterwards, refreshing the list or setting it up again still asks for the first merchant's promotions. If no merchant was stored at that first moment, even retrying keeps asking with an empty id.

Refreshing or setting up the list should follow the merchant that is stored at that time, and a screen already observing the list should receive the new merchant's promotions without observing again. Late paging state events from the previous merchant must not reach the screen. If no merchant is stored at refresh time, the list should keep its current merchant.

The merchant id enters paging in one place only. `promoteNonExpiredListRequest` is a `by lazy` property that passes `trueYouId` to `PromoteStoreQueryParams.buildQueryParams` on first access, and that access happens in `initPromoteStoreNonExpired` when the request goes to the source factory. The `trueYouId` getter does read `merchantManager` each time, but nothing calls it again once the request exists. The id is therefore fixed for the life of the ViewModel.

`invalidatePages` sets `page` to 0 on that same request and invalidates the current data source, so the next source starts from the first page with the old query parameters. Suppose the first id is "A" and the stored merchant then becomes "B": a refresh today asks for page 0 of "A". The empty case is worse. With no merchant stored, the getter returns "", the request is built with "", and every later refresh keeps sending "" even after merchant "B" has been stored.

The fragment already calls `invalidatePages` from its retry button and observes `getPromoteList()`, so the refresh call is the natural moment to check the merchant again. I want that to work with no change on the fragment's side. This means the `LiveData` it observes has to stay the same object when the merchant changes during a refresh.

The smallest idea would be to write the new query parameters into the existing request, in the same way that `page` is reset. These lines only show that `page` can be assigned, so I can't rely on the parameters being mutable. A load still running for "A" would also share the object that now describes "B". A separate request per merchant avoids both problems, but the factory receives its request through its constructor, so a new request needs a new factory and a new paged `LiveData`.

To keep observers attached across that swap, I put a `MediatorLiveData` in front of the paged `LiveData`. `promoteStoreNonExpiredLiveData` keeps its declared type and now holds the mediator. `attachPagedList` builds the factory and the paged `LiveData`, detaches the previous source and forwards lists from the new one. Each call to `initPromoteStoreNonExpired` still creates a fresh `LiveData`, as it does today. For that reason the forwarding lambda must capture its own mediator in a local variable; if it read the property, an old source could push its list into a newer mediator.

`updateRequestForMerchant` decides whether a new request is needed. It builds one if none exists yet, or if the stored id is non-empty and differs from `requestTrueYouId`. With "A" followed by "B", it builds a request for "B" at page 0 and `invalidatePages` attaches a new source. With "" followed by "B", it does the same, so a retry recovers. With "A" followed by "A", it returns false and the old path runs: `page` is reset and the source is invalidated. With "A" followed by "", it also returns false, because a missing merchant is no reason to replace a working query with an empty one.

The order inside `invalidatePages` matters. After a switch, the mediator still holds the previous merchant's list until the new source emits, so the existing `invalidate()` call hits that old list. By then the old source has been removed from the mediator, so invalidating it should not cause another load for "A". I leave the `page` reset out of the switch branch, because the new request already starts at 0 and its first load may be running on another thread.

State events need their own guard. A load for "A" can finish or fail after the switch, and its callback would then post a state that the screen takes to be about "B". The callback therefore compares the request its factory was built with against the current one by identity, and posts only when they are the same object. Since the callback may run on any thread, the request property is marked `@Volatile`. When the merchant has not changed, the request is the same object, so all events get through as before.

`addSource` and `removeSource` must be called on the main thread. Refresh comes from the fragment's click handler, so that probably holds for every call, but it's worth checking. A test should observe the list once, change the stored merchant from "A" to "B", refresh, and verify that the same observer receives lists loaded with "B". Further cases should cover starting with no merchant, refreshing when the stored merchant has gone, refreshing with the same merchant after `page` has advanced, and a late state event from "A" that must not be delivered.

@@ -1,12 +1,13 @@
 /*
  * Builds a LiveData of paged promotion items for the current merchant. It is backed by a data
- * source factory whose callback posts paging state events. One request object is built lazily and
+ * source factory whose callback posts paging state events. One request object per merchant is
  * shared with the factory, so resetting its page before invalidation reaches the next source.
  * initPromoteStoreNonExpired must run before getPromoteList or invalidatePages.
  */
 package com.elvetor.trueyouedc.ui.promote_store.main
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -26,7 +27,7 @@
 ): ViewModel() {
 
     /**
-     * Read only through trueYouId, when the lazy request is first built.
+     * Read only through trueYouId, when the list is set up and on each refresh.
      */
     @Inject
     lateinit var merchantManager: MerchantManager
@@ -35,10 +36,14 @@
     private val pageSize = 20
     private val stateEvent = SingleLiveEvent<UtilsBase>()
     /**
-     * The id is captured on first access, so a later merchant change is not reflected in this
-     * request.
+     * Built for requestTrueYouId and replaced when the merchant changes. Volatile because the
+     * paging callback may read it from any thread.
      */
-    private val promoteNonExpiredListRequest by lazy { PromoteStoreMerchantPromotionRequest(PromoteStoreQueryParams.buildQueryParams(trueYouId, false), 0) }
+    @Volatile
+    private lateinit var promoteNonExpiredListRequest: PromoteStoreMerchantPromotionRequest
+    private var requestTrueYouId = ""
+    private lateinit var promoteListMediator: MediatorLiveData<PagedList<PromoteStoreItem>>
+    private var pagedListSource: LiveData<PagedList<PromoteStoreItem>>? = null
     private val trueYouId: String
         get() {
             return merchantManager.get()?.trueyouMID ?: ""
@@ -46,24 +51,53 @@
     lateinit var promoteStoreNonExpiredLiveData: LiveData<PagedList<PromoteStoreItem>>
 
     fun invalidatePages(){
-        // The factory holds this same request object, so the reset is visible to the source it
-        // creates next.
-        promoteNonExpiredListRequest.page = 0
+        if (updateRequestForMerchant()) {
+            // The value below is still the previous merchant's list, which is then invalidated.
+            attachPagedList()
+        } else {
+            // The factory holds this same request object, so the reset is visible to the source it
+            // creates next.
+            promoteNonExpiredListRequest.page = 0
+        }
         // If no list has been emitted yet, the value is null and nothing is invalidated.
         promoteStoreNonExpiredLiveData.value?.dataSource?.invalidate()
     }
 
     fun initPromoteStoreNonExpired(){
-        sourceFactory = PromoteStoreNonExpiredPageSourceFactory(promoteStoreMerchantNonExpiredUseCase, promoteNonExpiredListRequest, mapper) {
-            // postValue lets the callback report from any thread.
-            stateEvent.postValue(it)
+        updateRequestForMerchant()
+        // Calling this again replaces the factory and the LiveData, so observers of the earlier
+        // LiveData get no further lists.
+        promoteListMediator = MediatorLiveData()
+        attachPagedList()
+        promoteStoreNonExpiredLiveData = promoteListMediator
+    }
+
+    private fun attachPagedList(){
+        val request = promoteNonExpiredListRequest
+        sourceFactory = PromoteStoreNonExpiredPageSourceFactory(promoteStoreMerchantNonExpiredUseCase, request, mapper) {
+            // postValue lets the callback report from any thread. A replaced request stays silent.
+            if (request === promoteNonExpiredListRequest) stateEvent.postValue(it)
         }
         // With pageSize 20, more items are requested once the user is within 40 of the loaded end;
         // without placeholders, the list size equals the items loaded.
         val pagedListConfig = PagedList.Config.Builder().setPageSize(pageSize).setPrefetchDistance(pageSize * 2).setEnablePlaceholders(false).build()
-        // Calling this again replaces the factory and the LiveData, so observers of the earlier
-        // LiveData get no further lists.
-        promoteStoreNonExpiredLiveData = LivePagedListBuilder(sourceFactory, pagedListConfig).build()
+        // Captured so that an earlier source never writes into a later mediator.
+        val mediator = promoteListMediator
+        pagedListSource?.let { mediator.removeSource(it) }
+        val newSource = LivePagedListBuilder(sourceFactory, pagedListConfig).build()
+        mediator.addSource(newSource) { mediator.value = it }
+        pagedListSource = newSource
+    }
+
+    /**
+     * Returns true if a new request was built. A missing merchant keeps the existing request.
+     */
+    private fun updateRequestForMerchant(): Boolean {
+        val latestId = trueYouId
+        if (this::promoteNonExpiredListRequest.isInitialized && (latestId.isEmpty() || latestId == requestTrueYouId)) return false
+        requestTrueYouId = latestId
+        promoteNonExpiredListRequest = PromoteStoreMerchantPromotionRequest(PromoteStoreQueryParams.buildQueryParams(latestId, false), 0)
+        return true
     }
 
     fun getPromoteList(): LiveData<PagedList<PromoteStoreItem>>{
